On the rejected-car screen, the resubmit button has no idea whether the car request is being loaded. It reads 重新提交 the whole time and stays tappable during the load. After a failed load it still reads 重新提交, and a toast is the only sign anything went wrong. If the screen goes away while the load is running, the late answer still opens the editor and dismisses the shared loading dialog.

The button should show the load state: disabled while loading, offering a retry after a failure. A load that finishes after the screen is gone should have no effect. The waiting-for-review state must behave exactly as today.

Today the screen has two states, chosen by isCheckFailure. In the waiting state, btnRecommit reads 返回 and finishes the activity. In the rejected state, it reads 重新提交 and calls openCarEdit. That method shows a non-cancelable loading dialog and asks queryCarAdjustDetail for the full car request by the adjust number. It then either opens MasterCarAddActivity and finishes, or dismisses the dialog and toasts the error message. Nothing on the screen records that a request is in flight. The button label is set once in initData and never touched again.

That causes three concrete gaps. First, while the request runs, the button stays enabled and keeps reading 重新提交. The dialog probably covers most taps once it is up, but a quick double tap can reach onRecommitClick twice before it appears, and each tap starts its own request. Second, when the load fails, the user sees a toast and then a button that still says 重新提交. That reads as "submit again", not "try loading again", so it suggests the wrong action. Third, both callbacks act without checking whether the activity still exists. If the screen is destroyed mid-request, onAdjustLoaded still calls MasterCarAddActivity.start with the old activity and then finish on it. _onError toasts against a dead context. Both callbacks call LoadingDialog.dismissLoading, which probably works on a shared dialog and may hide one that another screen has shown since.

I want the rejected path to carry a small load state: idle, running or failed. One method should turn that state, together with isCheckFailure, into the button's label and enabled flag. Then initData, the start of openCarEdit and the error callback all describe the button the same way, instead of each setting text by hand. An int with three private constants fits the file. It keeps to plain fields like the existing boolean, and nothing outside the class needs to know about it.

The rendering method, renderRecommitButton, works like this. In the waiting state it always gives an enabled 返回, so the only existing caller, which passes false, null, null, null, sees exactly what it sees today. In the rejected state it gives an enabled 重新提交 when idle, a disabled 加载中... while running, and an enabled 重新加载 after a failure. The failed state goes back through the same openCarEdit on the next tap. There is no separate retry path to keep in sync.

initData keeps choosing which panel is visible and still puts the caller's failure reason into tvNoPass unchanged. Both branches used to set the button visible and then set its text. I move the visibility call after the if/else and hand the label to renderRecommitButton. The comment above the branches mentioned only the two labels, so I extend it to the loading and retry labels; otherwise it would be wrong.

onRecommitClick gets an early return on the rejected path when loadState is running. Disabling the button already covers this case. The extra check also guards the window between the click and the next layout pass, and it makes the rule readable in the place where the decision is made. The waiting path is untouched and still calls finish.

openCarEdit now sets the state to running and renders before it shows the dialog. The button therefore changes in the same frame as the tap. Its javadoc says the dialog cannot be cancelled and both callbacks dismiss it. That stays true, and I add how the method moves loadState so the contract is written down.

In onAdjustLoaded, the success path resets the state to idle and renders before it starts the editor and finishes. The screen is about to close, so this matters little. It does leave the button in a sensible state if the start call fails quietly, which it probably can, since this file's own start swallows launch exceptions in the same way. In _onError, the state becomes failed and the button is re-rendered before the toast is shown. The toast itself keeps its message text exactly as the server or transformer delivered it.

For destruction, I add a boolean set in onDestroy. While a load is running, onDestroy dismisses the loading dialog itself, because the dialog was shown for this screen. Both callbacks then return at once when the flag is set, before any dismissLoading. Dismissing a second time from a dead screen is exactly the step that could close some other screen's dialog. Skipping it also means nothing is toasted from the dead context and the editor does not pop up on its own. I set the flag before super.onDestroy so that BaseActivity's own teardown cannot run first and race the check.

I considered a different route: keep the request's subscription and unsubscribe it in onDestroy. I do not know for sure what ProgressSubscriber extends, and the file never unsubscribes anything today. A plain flag relies only on what the file already does. Making the dialog cancelable was another option, but then I would need a cancel listener that LoadingDialog may not offer, and a cancelled dialog would still leave a late response free to open the editor. So I keep the dialog as it is.

An example: the screen opens rejected with reason 行驶证不清晰, and the first load fails with message 网络异常. Today the toast says 网络异常 and the button still reads 重新提交, enabled. With the change, the same toast appears and the button reads 重新加载, enabled. Tapping it turns it into 加载中..., disabled, until the next answer arrives. On success, the editor opens with the fetched request, carOwnerInfo and carAdjustBean as before, and this screen closes.

A second example is the waiting state from the existing caller: isCheckFailure false, all other arguments null. Before and after, clWaitPass is visible and the button reads 返回, enabled. A tap finishes the screen, and no request is ever made. loadState stays idle because openCarEdit is unreachable on this path.

Edge cases: rotating the screen during a load creates a new instance with idle state and a fresh 重新提交. The old instance's callback then sees its own destroyed flag and does nothing. That is preferable to the old instance finishing itself and opening the editor behind the new screen. The intent extras, their keys and the Gson format of the bean do not change, so callers and MasterCarAddActivity.start see the same data. The missing-bean case on the rejected path is out of scope here and behaves as before.

A test should pin down these points. The waiting state still shows an enabled 返回 and finishes on tap. A rejected tap disables the button and shows 加载中... until a callback arrives. A failure leaves an enabled 重新加载 that starts exactly one new request per tap. A second tap while running starts no second request. A callback delivered after onDestroy neither starts MasterCarAddActivity nor calls dismissLoading a second time.

@@ -47,6 +47,19 @@
     private boolean isCheckFailure;
     private CarAdjustListResp.CarAdjustBean carAdjustBean;
     private QueryTpcCarOwnerInfoByUmNoResp carOwnerInfo;
+    /**
+     * Progress of the request that loads the car request before the edit screen opens. Only
+     * used on the rejection path.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set once the screen is destroyed, so a late response neither opens the editor nor
+     * touches the views or the loading dialog.
+     */
+    private boolean destroyed;
 
     public static void start(Activity activity, boolean isCheckFailure, String failure,QueryTpcCarOwnerInfoByUmNoResp carOwnerInfo, CarAdjustListResp.CarAdjustBean carAdjustBean){
         try {
@@ -86,6 +99,8 @@
 
     private void onRecommitClick(View view) {
         if(isCheckFailure){
+            // A request is already on its way; a second tap must not start another one
+            if (loadState == LOAD_RUNNING) return;
             // 跳转到车辆编辑页
             openCarEdit();
         }else {
@@ -104,28 +119,55 @@
         carOwnerInfo = getIntent().getParcelableExtra("master_car_owner_info");
 
         // Both states show the same button with a different label: 返回 closes the screen and 重新提交
-        // opens the edit flow.
+        // opens the edit flow. While the car request loads the button reads 加载中... and is
+        // disabled; after a failed load it reads 重新加载.
         if (!isCheckFailure) {
             clNoPass.setVisibility(View.GONE);
             clWaitPass.setVisibility(View.VISIBLE);
-            btnRecommit.setVisibility(View.VISIBLE);
-            btnRecommit.setText("返回");
         } else {
             clNoPass.setVisibility(View.VISIBLE);
             clWaitPass.setVisibility(View.GONE);
-            btnRecommit.setVisibility(View.VISIBLE);
-            btnRecommit.setText("重新提交");
 
             // The caller's reason is shown as is; a null reason leaves the text empty.
             tvNoPass.setText(failure);
         }
+        btnRecommit.setVisibility(View.VISIBLE);
+        renderRecommitButton();
+    }
+
+    /**
+     * Sets label and enabled state of btnRecommit from isCheckFailure and loadState.
+     */
+    private void renderRecommitButton() {
+        if (!isCheckFailure) {
+            btnRecommit.setEnabled(true);
+            btnRecommit.setText("返回");
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                btnRecommit.setEnabled(false);
+                btnRecommit.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                btnRecommit.setEnabled(true);
+                btnRecommit.setText("重新加载");
+                break;
+            default:
+                btnRecommit.setEnabled(true);
+                btnRecommit.setText("重新提交");
+                break;
+        }
     }
 
     /**
      * Needs carAdjustBean to be set, and is reached only when isCheckFailure is true. The loading
-     * dialog cannot be cancelled, and both callbacks dismiss it.
+     * dialog cannot be cancelled, and both callbacks dismiss it. loadState is running until a
+     * callback arrives; a failure leaves it failed so the button offers another try.
      */
     private void openCarEdit() {
+        loadState = LOAD_RUNNING;
+        renderRecommitButton();
         LoadingDialog.showLoadingCancelable(this, false);
         CarAdjustDetailReq carAdjustDetailReq = new CarAdjustDetailReq();
         String carAdjustNo = carAdjustBean.getCarAdjustNo();
@@ -140,7 +182,12 @@
                     }
 
                     private void onAdjustLoaded(CarAdjustReq carAdjustReq) {
+                        // The screen was closed while the request ran: onDestroy already took
+                        // the dialog down, and the editor must not pop up on its own.
+                        if (destroyed) return;
                         LoadingDialog.dismissLoading();
+                        loadState = LOAD_IDLE;
+                        renderRecommitButton();
                         // The edit screen gets the fetched request plus the same owner info and
                         // bean. This screen then closes, so back from the editor does not return
                         // to the rejected status.
@@ -150,9 +197,20 @@
 
                     @Override
                     public void _onError(String code, String message) {
+                        if (destroyed) return;
                         LoadingDialog.dismissLoading();
+                        loadState = LOAD_FAILED;
+                        renderRecommitButton();
                         ToastUtils.makeToast(activity, message);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load no longer has a screen to report to; its dialog goes with this one.
+        destroyed = true;
+        if (loadState == LOAD_RUNNING) LoadingDialog.dismissLoading();
+        super.onDestroy();
+    }
 }
